The client always talks to the one server address that is written into the Retrofit build, and nothing can change it while the app runs. To point the store at a test or staging deployment, someone has to edit the source and rebuild. We need a supported way to switch the server address at runtime, return to the default, and ask which address is in use. A bad address should be rejected at the moment it is set. It should not fail later inside an unrelated request. Existing callers must keep working against the default server.

Right now getApiService builds Retrofit once, the first time it is called. It passes the string literal straight to Retrofit.Builder.baseUrl and caches both the Retrofit object and the generated ApiService in instance fields. Nothing ever clears those fields. The address is therefore fixed for the life of the process, and the only way to reach another server is to change the literal and rebuild the app. The shared client is reached through getInstance().getApiService() from every model and dialog in the app, so whatever address the first call sees is the one every feature uses.

I want the singleton to own the address as state. The default stays as it is, so nothing changes for anyone who never asks for a switch. I am pulling the existing literal out into a public constant, DEFAULT_BASE_URL, so the default has a name that can be referred to and restored. I am not adding a new address. The current value is held as an okhttp3 HttpUrl in a new baseUrl field, and the Retrofit build passes that field to Retrofit.Builder.baseUrl(HttpUrl) in place of the string.

The switch itself is setBaseUrl. I considered two ways to make a new address take effect. One is to keep one Retrofit per address in a map. The other is to drop the cached objects and let the existing lazy code rebuild them. The lazy code already has exactly the right shape: if retrofit is null it builds, and if apiService is null it creates. So setBaseUrl only has to store the new HttpUrl and null out retrofit and apiService, and the next getApiService call builds against the new address. A map would keep old services alive for no purpose, and it would be a second caching layer next to the one the class already has. resetBaseUrl simply calls setBaseUrl with DEFAULT_BASE_URL, and getBaseUrl returns the current value as a string.

The OkHttpClient is deliberately not cleared. It carries no address. Its interceptors do not depend on the server, and keeping it means a switch reuses the same connection pool and dispatcher. It also means the existing note about debugEnabled still holds: the logging choice is made once, on the first client build, and a base URL switch does not revisit it. I am extending that comment to say so, and I am updating the class header, which currently describes a setup that is built once and never replaced.

Validation belongs in setBaseUrl, not in the build. Retrofit's builder throws IllegalArgumentException when the path of a base URL does not end in a slash. If that check only ran inside getApiService, a bad value would surface as a crash in whatever screen happened to make the next request. So setBaseUrl trims the input and appends a slash when one is missing. It then parses the result with HttpUrl.parse, which returns null for anything that is not an http or https URL. If parsing fails, or the encoded path still does not end in a slash, it throws IllegalArgumentException with the message "Invalid base url: " followed by the original argument. A null argument throws with "baseUrl == null". Because of these checks, the only HttpUrl that ever reaches Retrofit.Builder.baseUrl has already passed the same test Retrofit applies.

The appended slash covers the common case of a URL that ends in a path word. It does not rescue a URL that carries a query string. There the slash lands after the query, the path stays unterminated, and the encodedPath check rejects it. Rejecting it is right, because such a value could never work as a base.

Here is a concrete case. Take the default literal with its trailing slash removed and pass it to setBaseUrl. Today there is no such call; the only equivalent is editing the literal that way, which would make the first getApiService throw. With the new code the slash is appended, the parsed HttpUrl equals the stored baseUrl, and setBaseUrl returns without touching retrofit or apiService. The cached service survives, and getBaseUrl still returns the default string. A second case: passing the string "not-a-url" gives "not-a-url/". HttpUrl.parse returns null for it, so setBaseUrl throws "Invalid base url: not-a-url", and the previous address and service stay in place.

Once the address can change, the unsynchronised lazy fields become a real hazard. A getApiService call on one thread could read a retrofit that another thread's setBaseUrl has just nulled. Or it could create apiService from an old retrofit after the reset, leaving a service for the old server cached next to the new baseUrl. I am making setBaseUrl, resetBaseUrl, getBaseUrl, getApiService and getOkHttpClient synchronized on the singleton. That way the address and both caches always change and are read together.

The locks are reentrant, so getApiService calling getOkHttpClient inside its own lock is fine. The cost after the first build is an uncontended monitor on a method that returns a field, which is negligible next to the network call that follows. The double-checked locking in getInstance and its volatile field stay as they are, and their comments remain accurate.

One behaviour should be documented rather than hidden. Each Observable a caller gets from ApiService is bound to the Retrofit that created it. The request is built from that Retrofit's base URL when the Observable is subscribed. An Observable obtained before a switch and subscribed after it therefore still goes to the old server. That is acceptable, because callers fetch a fresh Observable from getApiService for each request. I am stating it in the setBaseUrl Javadoc so nobody expects in-flight work to move. Likewise, any code that held onto an ApiService reference keeps the old one. The apiService comment in getApiService notes that both caches are cleared together, so the service is always created from the current retrofit.

Every existing call keeps compiling and behaves as before. getInstance, getApiService and getOkHttpClient keep their signatures and return types. With no switch, the address is the same literal as today, so requests go to the same place. The new import is okhttp3.HttpUrl, from the OkHttp library the file already depends on.

A test should pin down several things. getBaseUrl initially equals DEFAULT_BASE_URL. Setting a URL without a trailing slash stores it with one. Setting an equal URL keeps the same ApiService instance, while setting a different one yields a new instance. resetBaseUrl restores the default. null, a non-http scheme and a URL with a query string each throw IllegalArgumentException and leave the previous address unchanged. getOkHttpClient returns the same client before and after a switch.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily built Retrofit setup for the whole app. getInstance returns the shared object.
  * On first use, getApiService builds Retrofit from the OkHttpClient, the Gson converter and the
- * RxJava 3 call adapter, then caches the generated ApiService. The OkHttpClient is also built
- * once, with its interceptors chosen by AppLog.debugEnabled at that moment.
+ * RxJava 3 call adapter, then caches the generated ApiService. The server address defaults to
+ * DEFAULT_BASE_URL and can be switched at runtime with setBaseUrl; a switch drops the cached
+ * Retrofit and ApiService so the next getApiService call builds them against the new address.
+ * The OkHttpClient is built once, with its interceptors chosen by AppLog.debugEnabled at that
+ * moment, and is shared across base URL switches.
  */
 package com.fentavan.appmall.network;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,17 @@
      */
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+
+    /**
+     * Server address used until setBaseUrl is called, and again after resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.appstore.example/appstore/";
+
+    /**
+     * Address the next Retrofit build uses. Guarded by this object's lock together with retrofit
+     * and apiService, so a switch never leaves a service built for the old address in place.
+     */
+    private HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 
     private ApiService apiService;
 
@@ -61,34 +76,72 @@
         return instance;
     }
 
+    /**
+     * Points all services obtained afterwards at another server, for example a test deployment.
+     * A missing trailing slash is added, because Retrofit rejects base URLs whose path does not
+     * end in one. Observables already obtained from the old ApiService keep their old address.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or not a usable http or https URL
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String candidate = newBaseUrl.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base url: " + newBaseUrl);
+        }
+        if (parsed.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = parsed;
+        retrofit = null;
+        apiService = null;
+    }
+
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
     private Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
     }
 
-    public ApiService getApiService() {
+    public synchronized ApiService getApiService() {
         if (retrofit == null) {
             // The RxJava 3 adapter is what lets ApiService methods return Observable; without it
             // Retrofit rejects those return types when it creates the service.
             retrofit = new Retrofit.Builder()
-                    .baseUrl("http://www.appstore.example/appstore/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(getOkHttpClient())
                     .build();
         }
 
+        // setBaseUrl clears both caches together, so apiService is always created from the
+        // Retrofit built for the current baseUrl.
         if (apiService == null) {
             apiService = retrofit.create(ApiService.class);
         }
         return apiService;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // Body-level logging is added only if debugEnabled is true when the client is first
-            // built; changing the flag later has no effect because the client is cached.
+            // built; changing the flag later has no effect because the client is cached. The
+            // client is not rebuilt on a base URL switch either, so its connection pool is reused.
             if (AppLog.debugEnabled) {
                 okHttpClient = new OkHttpClient().newBuilder()
                         .addInterceptor(createRequestInterceptor())
